In the MPC574xM clock configuration form, the External Oscillator and Internal Oscillator sections contain nothing except their enable checkbox. They still reserve the spacing meant for a row of controls, so an empty band separates each title from its frequency. The frequency should sit close beneath its oscillator section, so the two read as one unit. Sections that do hold controls should keep their current spacing.

Both oscillator sections are CheckboxSection instances that receive noRelations as their content, so the enable checkbox is all they offer. The resulting frequency, EXT_OSC or RC_CLK_FREQUENCY, is shown by the group that comes below. Yet both sections are given sectionGridLayout, which sets marginTop to PIXEL_20 and marginBottom to marginSmall. The top margin exists to put room above a section's controls, and here there are none.

An SWT GridLayout still counts its margins when the composite has no children, so an empty body is not a zero-height body. I infer that CheckboxSection applies the layout it is given even when the relation array is empty; that happens in the toolkit and should be checked by opening the form. If it holds, the External Oscillator body takes 20 pixels on top and 5 at the bottom, which makes 25 pixels of blank space from these two settings, besides anything the minimum grid layout brings itself. The Internal Oscillator section gets the same values and the same band.

I want a third layout for sections without relations, built like its neighbour but with marginTop at 0. The left margin stays at PIXEL_10 and the bottom margin at marginSmall, so the contribution for either oscillator drops from 25 pixels to 5. Keeping the small bottom margin means the frequency does not touch the section above it. Lowering the top margin in sectionGridLayout itself would be shorter, but that would also squeeze every section that does have controls, where the space is wanted. Moving the frequency relation into the section would fill the gap too, but it would change the indentation and might tie the value's display to the checkbox. Reusing the layout of the result groups would blur what that layout is for, and any later adjustment to those groups would then move the oscillator sections as well.

The new layout has to be declared ahead of the oscillator delegates, because they are static fields and static initialisers run in textual order; a delegate declared earlier that named it would be an illegal forward reference and would not compile. Placing it directly after sectionGridLayout satisfies that and keeps the two variants side by side for comparison. It takes the same defaultControlSettings, and it creates a fresh GridLayout on each call so that no two composites share one. Two comments speak of "both layouts", which stops being true with a third, so their wording has to follow. Titles, descriptions, the ENABLE_EXT_OSC and ENABLE_RC_CLK bindings and the flags passed to the two sections all remain as they are.

A useful check opens the form and measures the body of each oscillator section, expecting a top margin of 0 and a bottom margin of 5. It should also confirm that a section with real controls still has its 20 pixel top margin, since that is what would break if someone later merged the two layouts. Toggling each oscillator checkbox should still act on the same relation as before.

@@ -5,7 +5,7 @@
  * source, multiplier or divisor relations. The second is a labeled group right after it that shows
  * the resulting frequency relation. The constructor nests these pairs in SuperSections ("Clock
  * Sources", then "Clock Domains"), after a message widget and a name/ID group, and the array order
- * is the on-screen order. All delegates and both layouts are static, so every instance of this
+ * is the on-screen order. All delegates and all layouts are static, so every instance of this
  * part holds the same objects.
  */
 package com.vector.cfg.dom.base.ui.editors.mcu.old.tree.detailsparts;
@@ -52,7 +52,7 @@
   private final static int PIXEL_20 = 20;
 
   /**
-   * Handed to SimpleControlSettings and shared by both layouts below, so sections and result
+   * Handed to SimpleControlSettings and shared by all layouts below, so sections and result
    * groups size their columns alike.
    */
   private final static int defaultColumnWidth = 38;
@@ -95,6 +95,25 @@
       composite.setLayout(layout);
     }
   };
+
+  /**
+   * Layout for sections built with noRelations, whose only control is the enable checkbox. There is
+   * no row of controls to make room for, so the top margin is 0; the 5-pixel bottom margin of the
+   * section layout is kept. Must be declared before the delegates that use it.
+   */
+  private final static TwoColumnFormGridLayout emptySectionGridLayout = new TwoColumnFormGridLayout(defaultControlSettings)
+  {
+    // Builds a new GridLayout per composite, as in the layouts above. The margins count towards the
+    // height even if the composite has no children.
+    public void setLayout(Composite composite)
+    {
+      GridLayout layout = ExtendedFormToolkit.createMinimumGridLayout(2);
+      layout.marginLeft = PIXEL_10;
+      layout.marginTop = 0;
+      layout.marginBottom = marginSmall;
+      composite.setLayout(layout);
+    }
+  };
   
   /**
    * Empty content list for sections whose only control is the enable checkbox; their frequency is
@@ -108,7 +127,7 @@
    * holds no other relations.
    */
   private static final ModelRelationWidgetDelegate extOscSection = 
-    new CheckboxSection("External Oscillator         (XOSC)                    Enable", "This is the frequency of the external oscillator.", false, true, false, sectionGridLayout, McuClockConfigModelMpc574xM.ENABLE_EXT_OSC, noRelations);
+    new CheckboxSection("External Oscillator         (XOSC)                    Enable", "This is the frequency of the external oscillator.", false, true, false, emptySectionGridLayout, McuClockConfigModelMpc574xM.ENABLE_EXT_OSC, noRelations);
 
   /**
    * Shows EXT_OSC under the oscillator checkbox. It uses the indented layout, so it renders
@@ -125,7 +144,7 @@
    * ENABLE_RC_CLK; what the checkbox does is decided by that relation, not here.
    */
   private static final ModelRelationWidgetDelegate rcOscSection = 
-    new CheckboxSection("Internal Oscillator         (RCOSC)                  Enable", "The 16 MHz Internal Oscillator is always enabled.", false, true, false, sectionGridLayout, McuClockConfigModelMpc574xM.ENABLE_RC_CLK, noRelations);
+    new CheckboxSection("Internal Oscillator         (RCOSC)                  Enable", "The 16 MHz Internal Oscillator is always enabled.", false, true, false, emptySectionGridLayout, McuClockConfigModelMpc574xM.ENABLE_RC_CLK, noRelations);
 
   /**
    * Shows RC_CLK_FREQUENCY below the internal-oscillator section.
